Tapping send in the post details screen with an empty or whitespace-only comment box still sends a comment. The text goes to the view model exactly as typed, so a few spaces become a blank comment. If the input ever yields no text at all, the literal word "null" is posted. Surrounding whitespace is also kept, so "  hi  " is stored with its padding. Blank or missing input should send nothing, and real comments should go out without leading or trailing whitespace. That way the thread never gets empty or junk entries from an accidental tap.

Today invokeSuspend first rethrows any failure. It then fetches the view model, turns the input's text into a String with String.valueOf, and always launches a SendCommentCoroutine in the view model scope with that string. There is no point where the text is inspected. Whatever the field holds is what the sender gets, including an empty string or a string of spaces. The completion callback is NoOpCallback, so nothing afterwards corrects or clears anything either.

The String.valueOf call has a second, quieter problem. The input's getText result is passed as an object. If it is null, String.valueOf returns the four characters "null" rather than an empty string. A missing value would then be sent as a comment reading "null". On an EditText getText is normally non-null. Still, the code is written as if the value might be absent, so the conversion should honour that instead of inventing text.

The fix belongs here, before the launch, because this coroutine decides whether a send happens at all. I could push the check into SendCommentCoroutine or the view model. But the launch itself is the waste: a coroutine is started, and probably a request is made, for something that should never leave the screen. A check here also leaves the other callers of the sender untouched. Their behaviour is not something this change should alter.

I will put the cleanup into one small private static helper, normalizeComment, that takes the raw value as an Object. Taking Object means I do not have to commit to the exact type getText declares. The helper returns null for a missing value. Otherwise it trims the string form and returns null if nothing is left, or the trimmed text if something is. invokeSuspend calls it right after throwOnFailure and the unused DEFAULT_INDEX read, returns Unit.INSTANCE early when it gets null, and only then asks the fragment for its view model. That reordering matters a little: the blank case no longer touches the view model at all. The text is still read exactly once, so the comment about later edits not counting stays true. I extend it to say the whitespace is dropped. I use only String.valueOf, String.trim and isEmpty from the standard library.

The header comment currently says the coroutine reads the text and launches the sender with it. That stops being the whole truth, so I reword it to mention the trimming and the early return with no launch. The NoOpCallback comment stays correct: the field is still not cleared by this coroutine. A blank input is simply left as it is. I do not clear the field on success either. That would mean calling widget methods the file does not use today, and it is a separate concern from what gets sent.

Some examples. With "  great photo  " in the box, the present lines launch the sender with "  great photo  "; the new lines launch it with "great photo". With "   ", the present lines launch the sender with three spaces; the new lines trim to "", normalizeComment returns null, and invokeSuspend returns Unit without launching anything. With a null getText, the present lines send "null"; the new lines send nothing. An ordinary "hi" goes through unchanged in both versions. Internal whitespace, such as the line break in "a\nb", is kept, since trim only touches the ends.

The launching site keeps working as before. It constructs the coroutine with the fragment, the binding and a null continuation in the lifecycle scope, and none of that changes. create and invoke are untouched. A test should pin down the helper directly: null gives null, "" and whitespace-only strings give null, and padded text comes back trimmed with inner spacing intact. A test of invokeSuspend with a blank input should assert that it returns Unit and that no SendCommentCoroutine is launched, probably by checking the view model saw no send.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the binding's commentInput text and launches a SendCommentCoroutine
- * with it in the PostDetailsViewModel's scope, passing NoOpCallback as its completion callback. It
+ * Coroutine body that reads the binding's commentInput text, trims surrounding whitespace and, if
+ * anything is left, launches a SendCommentCoroutine with it in the PostDetailsViewModel's scope,
+ * passing NoOpCallback as its completion callback. Blank or missing input sends nothing. It
  * follows the SuspendLambda protocol: invoke builds a fresh copy through create, carrying the same
  * fragment and binding, and runs invokeSuspend on that copy. invokeSuspend never suspends, so it
  * returns Unit straight away, and the send goes on in the separately launched coroutine.
@@ -52,14 +53,30 @@
         // If the coroutine was resumed with a failure, it is rethrown here and no comment is sent.
         ResultKt.throwOnFailure(result);
         int i = PostDetailsFragment.DEFAULT_INDEX;
+        // The text is read once at this point, so edits made after this line are not part of the
+        // comment being sent. Surrounding whitespace is dropped before anything else looks at it.
+        String text = normalizeComment(this.binding.commentInput.getText());
+        if (text == null) {
+            // Nothing but whitespace (or nothing at all) was typed, so there is no comment to
+            // send; the input is left as it is and no sender coroutine is launched.
+            return Unit.INSTANCE;
+        }
         PostDetailsViewModel viewModel = this.fragment.getViewModel();
-        // The text is read once at this point, so edits made after this line are not part of the
-        // comment being sent.
-        String text = String.valueOf(this.binding.commentInput.getText());
         NoOpCallback onSent = NoOpCallback.INSTANCE;
         // With NoOpCallback, the sender's completion does nothing here; the input field is not
         // cleared by this coroutine.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCommentCoroutine(viewModel, text, null, onSent));
         return Unit.INSTANCE;
     }
+
+    // Turns the raw content of the comment input into the text to send, or null when there is
+    // nothing worth sending. A missing value counts as empty instead of becoming the word "null",
+    // and only leading and trailing whitespace is removed.
+    private static String normalizeComment(Object input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(input).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
